The rice top block only checks that its column is valid (a rice middle over a rice bottom at age 2 or more) when one of its direct neighbours changes. The bottom sits two blocks down, so a top can outlive the column it belongs to. That stale top still acts on whatever is two blocks below. A ripe click harvests there, bonemeal or the fertiliser pushes that block to full age, and breaking the top raises it to age 2. Each of these actions should only touch the column when it is actually intact.

The survival rule in m_7898_ looks two blocks down. It requires RICE_UPPER_CROP directly below and a RICE_CROP with AGE of at least 2 below that. That rule is only enforced through m_7417_, which runs when a direct neighbour of the top changes. The top's only vertical neighbour on the column side is the middle. A change to the bottom reaches the middle's shape update but not the top's. If the middle keeps its own state, which is probably the case when only the bottom's age moves, the top is never asked again. So a top can keep standing over a bottom that has dropped below age 2 or has otherwise stopped matching the rule.

Everything else in the class assumes the rule still holds.

When the top is ripe, m_6227_ takes pos.m_6625_(2) and hands it to RiceCropBlock.harvestRice along with whatever state is there, without looking at it.

m_7370_ only compares the top's own AGE with MAX_AGE. m_214148_ then ripens the top and writes RiceCropBlock.MAX_AGE into the block two down as long as it is RICE_CROP. It never checks that block's age or that a middle separates the two. The fertiliser item calls m_214148_ directly after an age check of its own, so the bonemeal path is not the only way in.

m_5707_ checks the middle only for its own reset to age 0. It then sets AGE 2 on any RICE_CROP two blocks down, even when that crop is younger than 2.

Take a stale ripe top standing over the upper crop and a RICE_CROP at age 1. Right now a click calls harvestRice on the age-1 bottom. Breaking the top drops the ripe yield, sets the middle to 0 and lifts the bottom from 1 to 2. Now take an unripe top over the same column. m_7370_ reports true, and m_214148_ sets the top to 1 and the bottom from 1 straight to MAX_AGE. Both lift crop growth for free, on a column the top no longer belongs to.

One option is to make the top re-validate itself, for example through a scheduled tick. That adds timing and still leaves the window between the change and the tick. The simpler and more robust route is for every action that reaches two blocks down to confirm the column first. The test already exists as the body of m_7898_. I pull that logic into one private helper, isColumnIntact(LevelReader, BlockPos), and let m_7898_ return its result. Survival and the action guards then cannot drift apart. The helper takes LevelReader, so it serves m_7370_ directly, and Level and ServerLevel are both LevelReaders for the other callers.

With the helper in place, m_6227_ only harvests when the top is ripe and the column is intact. Otherwise it falls through to super.m_6227_, the same path an unripe top already takes. m_7370_ also requires the intact column. m_214148_ returns early without writing anything when the column is broken. That early return is what protects the fertiliser item, which skips m_7370_. In m_5707_, the middle and bottom resets both run only under the intact check.

I keep the existing RICE_CROP check on the bottom in m_5707_ and m_214148_. The middle write in m_5707_ uses flag 2 and the top write in m_214148_ uses flag 3, and either can trigger shape updates before the bottom is read again.

The drops from breaking the top are left alone. They describe what the top itself yields, and a stale top is still a real block the player broke. Only the column rollback is skipped. With the new lines, breaking the stale ripe top from the example still gives 2 or 3 rice plus a seed, but the middle and the age-1 bottom are not touched. Clicking it does nothing, and bonemeal or fertiliser on the unripe variant leaves all three blocks as they are. On a healthy column, with a bottom at age 2 or more under a RICE_UPPER_CROP, every path behaves exactly as before.

Edge cases are few. The guard runs on the client too in m_6227_, but it only reads block states, so both sides agree on whether to consume the click. The helper's result matches the old m_7898_ exactly, so placement and survival elsewhere do not change. The class header comment and the inline comments in the touched methods currently promise unconditional harvest, rollback and bottom ripening, so they need to name the new condition.

A test should build a column with RICE_UPPER_CROP and a RICE_CROP at age 1 under an unripe top. It should assert that m_7370_ is false, and that calling m_214148_ directly leaves the top at 0 and the bottom at 1. A second case should break a ripe stale top and check that the bottom stays at age 1. The existing healthy-column cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and the block below that is RICE_CROP at age 2 or more. Its own two-value age picks a shape, and
  * at age 1 a right-click passes the harvest to RiceCropBlock.harvestRice at the position two
  * blocks down. Breaking it drops rice or a chance at a seed, then sets the middle to age 0 and the
- * bottom to age 2. Bonemeal ripens it and raises the bottom to MAX_AGE.
+ * bottom to age 2. Bonemeal ripens it and raises the bottom to MAX_AGE. The harvest, the rollback
+ * and the bonemeal all re-check that the column below is still intact before touching it.
  */
 package com.belletra.farmersmod.block;
 
@@ -74,19 +75,22 @@
      */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Survival looks two blocks down. A middle that is not RICE_UPPER_CROP fails at once, and
-        // a RICE_CROP bottom below age 2 also fails.
+        return this.isColumnIntact(level, pos);
+    }
+
+    /**
+     * Looks two blocks down. A middle that is not RICE_UPPER_CROP fails at once, and a RICE_CROP
+     * bottom below age 2 also fails. Shape updates only reach this block from its direct
+     * neighbours, so every action that touches the bottom checks this again first.
+     */
+    private boolean isColumnIntact(LevelReader level, BlockPos pos) {
         BlockPos middlePos = pos.m_7495_();
-        BlockState middleState = level.m_8055_(middlePos);
-        
-        if (middleState.m_60713_(ModBlocks.RICE_UPPER_CROP.get())) {
-            BlockPos bottomPos = middlePos.m_7495_();
-            BlockState bottomState = level.m_8055_(bottomPos);
-            return bottomState.m_60713_(ModBlocks.RICE_CROP.get()) && 
-                   bottomState.m_61143_(RiceCropBlock.AGE) >= 2;
+        if (!level.m_8055_(middlePos).m_60713_(ModBlocks.RICE_UPPER_CROP.get())) {
+            return false;
         }
-        
-        return false;
+        BlockState bottomState = level.m_8055_(middlePos.m_7495_());
+        return bottomState.m_60713_(ModBlocks.RICE_CROP.get()) &&
+               bottomState.m_61143_(RiceCropBlock.AGE) >= 2;
     }
 
     @Override
@@ -102,9 +106,10 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a ripe top handles the click itself. The bottom position is two blocks down, and
-        // harvestRice then sets this top back to age 0 with the rest of the column.
-        if (state.m_61143_(AGE) == 1) {
+        // Only a ripe top over an intact column handles the click itself. The bottom position is
+        // two blocks down, and harvestRice then sets this top back to age 0 with the rest of the
+        // column. A stale top falls through to the default handling.
+        if (state.m_61143_(AGE) == 1 && this.isColumnIntact(level, pos)) {
             if (!level.f_46443_) {
                 // 委托给底部作物收获
                 BlockPos bottomPos = pos.m_6625_(2);
@@ -129,16 +134,17 @@
             }
             
             // 回退中部和底部方块
-            BlockPos middlePos = pos.m_7495_();
-            BlockState middleState = level.m_8055_(middlePos);
-            if (middleState.m_60713_(ModBlocks.RICE_UPPER_CROP.get())) {
+            // Only for an intact column, so a stale top never raises a young bottom to age 2.
+            if (this.isColumnIntact(level, pos)) {
+                BlockPos middlePos = pos.m_7495_();
+                BlockState middleState = level.m_8055_(middlePos);
                 level.m_7731_(middlePos, middleState.m_61124_(RiceUpperCropBlock.AGE, 0), 2);
-            }
-            
-            BlockPos bottomPos = middlePos.m_7495_();
-            BlockState bottomState = level.m_8055_(bottomPos);
-            if (bottomState.m_60713_(ModBlocks.RICE_CROP.get())) {
-                level.m_7731_(bottomPos, bottomState.m_61124_(RiceCropBlock.AGE, 2), 2);
+
+                BlockPos bottomPos = middlePos.m_7495_();
+                BlockState bottomState = level.m_8055_(bottomPos);
+                if (bottomState.m_60713_(ModBlocks.RICE_CROP.get())) {
+                    level.m_7731_(bottomPos, bottomState.m_61124_(RiceCropBlock.AGE, 2), 2);
+                }
             }
         }
         // The inherited call runs on both sides, after the rollback.
@@ -149,8 +155,9 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Bonemeal applies only while the top is unripe, meaning age below MAX_AGE.
-        return state.m_61143_(AGE) < MAX_AGE;
+        // Bonemeal applies only while the top is unripe, meaning age below MAX_AGE, and only
+        // while the column below is intact.
+        return state.m_61143_(AGE) < MAX_AGE && this.isColumnIntact(level, pos);
     }
 
     @Override
@@ -161,8 +168,12 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Ripens this block, then sets the block two down to RiceCropBlock.MAX_AGE if it is
-        // RICE_CROP. The middle block is not touched.
+        // Does nothing unless the column below is intact, since callers may invoke this directly
+        // without m_7370_. Otherwise ripens this block, then sets the block two down to
+        // RiceCropBlock.MAX_AGE if it is RICE_CROP. The middle block is not touched.
+        if (!this.isColumnIntact(level, pos)) {
+            return;
+        }
         level.m_7731_(pos, state.m_61124_(AGE, MAX_AGE), 3);
         
         BlockPos bottomPos = pos.m_6625_(2);
